Delayed background work has a single slot for the whole process: scheduling any delayed task silently discards whatever another, unrelated feature had pending, and cancelling does the same. Let callers keep independent groups of delayed tasks, where a new task replaces only pending work of its own group and one group can be cancelled alone. Calls that name no group must keep behaving as they do now.

Today executeTask calls removeCallbacksAndMessages(null) on the shared handler and then posts the new Runnable. A null token matches everything in that handler's queue, so the "newest wins" rule applies across the whole process and not per feature. cancelExecuteTask clears the queue in the same way. The download code already schedules its mRunnable with INTERVAL through this method, so a second feature that adopted delayed execution would knock out that pending run, and the download code would knock out the other's in turn. Neither side would get any signal.

The handler already offers what is needed: a callback can carry a token, and removal can be limited to that token. I therefore add an overload of executeTask that takes a group object, and a matching cancelExecuteTask for one group. A separate HandlerThread per feature would also isolate them, but it costs a thread each for work that is mostly waiting. Removing by Runnable instance would be too narrow, because replacing a pending task with a different Runnable is the very behaviour that the present method provides.

The existing two-argument call cannot simply keep its null token, since it would then wipe every named group. It gets a private default group in HotDelayExecuteHolder, and the no-argument cancel uses the same one. For callers that never name a group, nothing changes among themselves: executeTask(a, 500) followed by executeTask(b, 100) still runs only b. With two groups, scheduling a at 500 in the first and b at 100 in the second lets b run after about 100 ms and a after about 500 ms, whereas the present code has only one queue-wide rule and would drop a. The holder's comment says that a new task cancels earlier ones, so it has to be narrowed to the same group.

The postDelayed variant that accepts a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock that postDelayed counts on. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep that: a delay of -5 is due now, not at a time in the past that would sort ahead of work already due. Tokens are compared by reference, so two equal but distinct strings are two groups. A null group would again match every pending task, so the Javadoc states both the reference comparison and that null is not allowed.

Tests should pin down that a second task in the same group replaces the first, that tasks in different groups both run, and that cancelling one group leaves the other pending. They should also check that the ungrouped calls replace and cancel each other while leaving a named group alone. A task that has already started is still not interrupted, because removal only touches the queue.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +44,13 @@
     private static final String SHAREPRE_THREAD_NAME = null;
     private static final String SUBMIT_THREAD_NAME = null;
 
-    // 延时执行管理类，新任务会取消之前未执行的任务
+    // 延时执行管理类，新任务会取消同组内之前未执行的任务
     public static class HotDelayExecuteHolder {
+        /**
+         * Token for tasks scheduled without a group, so that they replace only each other.
+         */
+        private static final Object DEFAULT_GROUP = new Object();
+
         private static final HandlerThread THREAD = new HandlerThread(
                 ByteStringDecoder.decode(new byte[]{}, 189));
 
@@ -202,18 +208,41 @@
      * @param delay 延时时间
      */
     public static void executeTask(Runnable r, long delay) {
-        // A null token removes every pending callback on the shared handler, so only the newest
-        // task survives. For example, executeTask(a, 500) followed by executeTask(b, 100) runs
-        // only b. A task that is already running is not interrupted.
-        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
-        HotDelayExecuteHolder.sInstance.postDelayed(r, delay);
-    }
-
-    /**
-     * 取消当前任务
+        // All calls without a group share one, so only the newest of them survives. For example,
+        // executeTask(a, 500) followed by executeTask(b, 100) runs only b. A task that is already
+        // running is not interrupted.
+        executeTask(r, HotDelayExecuteHolder.DEFAULT_GROUP, delay);
+    }
+
+    /**
+     * 按分组延时执行，新任务只会取消同组内未执行的任务
+     *
+     * @param r     执行
+     * @param group 分组标识，按引用比较，不能为null
+     * @param delay 延时时间
+     */
+    public static void executeTask(Runnable r, Object group, long delay) {
+        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(group);
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here. Like
+        // postDelayed, a negative delay counts as 0.
+        HotDelayExecuteHolder.sInstance.postAtTime(r, group,
+                SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * 取消当前任务（仅限未指定分组的任务）
      */
     public static void cancelExecuteTask() {
-        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
+        cancelExecuteTask(HotDelayExecuteHolder.DEFAULT_GROUP);
+    }
+
+    /**
+     * 取消指定分组内未执行的任务
+     *
+     * @param group 分组标识，按引用比较，不能为null
+     */
+    public static void cancelExecuteTask(Object group) {
+        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(group);
     }
 
     /**
